On screen a unit gives no sign of its condition. hitFlash is kept for every unit, yet nothing shows it, so a blow that lands looks the same as one that misses. An enemy's remaining hp is never shown. A dying unit stays solid until it vanishes. A unit raised off the ground (offsetY) floats with nothing marking where it stands, which makes depth hard to judge. Wanted: a white blink while a hit registers, a short-lived health bar over enemies that have just lost hp, a blink-out at the end of dying, and a ground shadow under raised units.

Today draw does three things. It returns early for state 0 or 1, when hidden, or when no sprite set is loaded. It then picks a colour from camp in a switch, with the pickups, enemies and neutrals of camp 2 told apart by unitType and team. Last it hands the frame to sprites.drawFrame and, when color is negative, adds a 3 by 3 mark on the facing side. Nothing else about the unit reaches the screen.

The class already holds the state that would feed such cues. The update comment says the session counts hitFlash down, so the value is live for every unit after a hit, but no line in this class ever reads it. hp and maxHp are set through UnitTables.applyStats and are never drawn. State 6 plays the death animation, and update moves it to state 0 once the last frame is reached, so the unit shows at full strength right up to the tick it disappears. offsetY lifts the drawn frame above the feet point, and nothing is left on the feet point itself. The player cannot see whether a hit landed or how much an enemy has left, and in a scene with depth a raised unit cannot be placed. That is the gap I want to close. Every part of the fix belongs to this class's job of drawing a unit.

The camp colour switch has to become a method that returns the colour. The hit flash needs to override that colour, and a switch full of setColor calls cannot be overridden without a second switch or a second setColor after it. campColor returns the same values the six cases set today: blue for camp 0, green, red or brown for camp 2 by unitType and team, yellow for 3, cyan for 6, orange for 7, and purple otherwise. Only the colour used while flashing changes.

For the flash I read hitFlash as a countdown, as the comment describes. While it is above 0 the unit is drawn white on alternating phases of BLINK_TICKS ticks, using (hitFlash / BLINK_TICKS) % 2 == 0. With BLINK_TICKS at 2 and hitFlash starting at, say, 8, the value 8 gives phase 4, so white. 7 and 6 give phase 3, so the camp colour. The pattern alternates down to 1, and at 0 the normal colour holds. With an even starting value the first tick after a hit is therefore white, which is the moment that matters for feedback. I do not touch how hitFlash is set or counted, since the session probably owns both.

The health bar must not stay up permanently, or a crowd of enemies would clutter the screen. It should appear when hp drops and fade after a while. Drawing it while hitFlash runs would tie it to a timer I do not control and that is probably only a few ticks long. So the class tracks the drop itself. In update, lastHp remembers the hp of the previous tick. When hp is lower the bar timer is set to BAR_TICKS (60), and otherwise it counts down. This catches damage from any source without knowing which code applied it. Regeneration simply raises lastHp and triggers nothing.

One edge case is the order of init and applyStats. init zeroes hp and now also zeroes barTimer and lastHp. applyStats then sets hp to its full value, which is higher than lastHp and so does not start the bar. A freshly spawned enemy therefore shows no bar until it is first hurt. The same holds when a slot is reused through init, because both new fields are reset there next to side.

The bar is drawn only for team 2 units with maxHp above 0, a running barTimer and hp above 0. Team 2 covers the enemies of types 6 to 40 and the turrets below 54. Heroes are team 0, and their hp probably shows in the HUD anyway. Crates and gates are team 1 and need no bar. The hp > 0 check keeps the bar off a unit that is already dying and also keeps the fill width from going negative. The maxHp > 0 check guards the division. The width is the body box boxW but at least 12 px. The bar is 4 px tall with a dark frame, and the fill is hp over maxHp of the inner w - 2 px, green above half and red at half or below. hp is clamped to maxHp so an overhealed unit cannot draw past the frame. For boxW 20, maxHp 100 and hp 30, w is 20 and the fill is 30 * 18 / 100 = 5 px. Because 60 > 100 is false, it is red. At hp 80 the fill is 14 px and green. The bar sits at y - height - 6, so it clears the facing mark, which is drawn from y - height + 3.

For dying I chose a blink over fading. MIDP Graphics has no alpha for fillRect-style drawing, and skipping the draw on alternate phases is the usual way to make a unit flicker out. The blink only covers the second half of the animation, frame >= frameCount / 2, so the death pose still reads first. The draw is skipped when (frame / BLINK_TICKS) % 2 == 1. Take a death animation with frameCount 12. Today every frame from 0 to 11 is drawn. Afterwards frames 0 to 5 are drawn, frames 6 and 7 are skipped, 8 and 9 are drawn, 10 and 11 are skipped, and then update sends the unit to state 0. In update a one-shot animation holds frame at frameCount - 1, and state 6 ends in 0 on that same tick, so the blink cannot get stuck on a skipped phase.

The shadow is drawn only when offsetY is above 0, so a unit standing on the ground looks exactly as before. It is drawn first, before the colour for the sprite is set, so setColor for the frame still comes right before drawFrame. The ellipse is centred on the feet point (x, posY - camY), 4 px tall. Its width is boxW - offsetY / 4, shrinking as the unit rises, but never below half of boxW. Below 2 px it is not drawn at all, to avoid a useless speck. For boxW 24 at offsetY 16, the shadow is 20 px wide. At offsetY 80 the width would come out as 4, so it stops at 12. fillArc with a full 360 degree arc comes from the same lcdui Graphics the file already imports, so no new import is needed.

Some things stay as they are on purpose. The early return for state 0 or 1, hidden or no sprites is unchanged. drawFrame gets the same arguments. The facing mark keeps its position and still uses whatever colour drawFrame leaves behind, which during a flash is white, as the flash should be. The session-side timers, collisionBox and the state machine in update are not touched. The only change in update is the bar timer block between the delay countdown and facingSign. The update and draw comments are rewritten so they describe the new behaviour.

A test should pin down several points. A unit whose hp drops between two update calls reports a running bar for exactly BAR_TICKS ticks after the drop. A raise in hp, or the first applyStats after init, starts nothing. campColor returns the same value for each camp and type as the old switch did. With a recording Graphics, a state-6 unit at frame 6 of 12 draws nothing, and at frame 5 it draws its frame. A unit with offsetY 0 issues no fillArc, and a team 1 unit with a running timer draws no bar.

I kept every new field private, and the constants private static final. Nothing other code relies on is renamed, and no public signature changes. The lines elsewhere that write attack, ammo, actionIndex and the other public fields still compile and mean what they mean today.

@@ -127,6 +127,14 @@
     private int reach;
     private int color;
     private int[] hitBox = new int[4];
+    /** Ticks the health bar stays up after hp last dropped. */
+    private static final int BAR_TICKS = 60;
+    /** Ticks per on or off phase of the hit flash and of the dying blink. */
+    private static final int BLINK_TICKS = 2;
+    /** Counts down from BAR_TICKS; the health bar is drawn while it runs. */
+    private int barTimer;
+    /** hp seen on the previous tick, to notice a drop. */
+    private int lastHp;
 
     public Monster(short type) {
         init(type);
@@ -160,6 +168,8 @@
         state = 2;
         facing = 1;
         side = 0;
+        barTimer = 0;
+        lastHp = 0;
         alive = hidden = locked = wasHit = false;
         // Category by type: heroes, enemies, pickups, turrets (54 and up: crates and gates are
         // neutral), bullets, then NPCs and scenery. Pickups, bullets and effects are not solid.
@@ -221,7 +231,8 @@
 
     /**
      * Per-frame tick: stores homeX/homeY, counts the unit's own timers down (the session counts
-     * cooldown, respawnTimer, stun and hitFlash) and advances frame. stage is 1 on the tick that
+     * cooldown, respawnTimer, stun and hitFlash), keeps the health bar up for BAR_TICKS ticks
+     * after hp drops below its value on the previous tick and advances frame. stage is 1 on the tick that
      * shows the last frame. When a one-shot animation is over, states 4, 5, 7, 8, 9 and 12 return
      * to idle, 11 gets up (12) or dies (6), and 6 ends in 0. A bullet that is not flying (state 3)
      * lasts one loop of its animation.
@@ -250,6 +261,12 @@
         if (delay > 0) {
             delay--;
         }
+        if (hp < lastHp) {
+            barTimer = BAR_TICKS;
+        } else if (barTimer > 0) {
+            barTimer--;
+        }
+        lastHp = hp;
         facingSign();
         if (++frame >= frameCount) {
             if (action <= 4) {
@@ -276,37 +293,51 @@
 
     /**
      * Draws the current frame standing on (posX - camX, posY - camY - offsetY), in the camp
-     * colour with a mark on the facing side. Nothing in state 0 (free) or 1 (parked), or when hidden.
+     * colour with a mark on the facing side, blinking white while hitFlash runs. A raised unit
+     * (offsetY above 0) gets a shadow on its feet point, a state-6 unit blinks out over the second
+     * half of its animation, and an enemy (team 2) shows a health bar over its head for a while
+     * after losing hp. Nothing in state 0 (free) or 1 (parked), or when hidden.
      */
     public void draw(Graphics g, int camX, int camY) {
         if (state <= 1 || hidden || sprites == null) {
             return;
         }
+        if (state == 6 && frame >= frameCount / 2 && (frame / BLINK_TICKS) % 2 == 1) {
+            return;
+        }
         int x = posX - camX;
         int y = posY - camY - offsetY;
-        switch (camp) {
-            case 0:
-                g.setColor(0x3070F0);
-                break;
-            case 2:
-                g.setColor(unitType >= 41 && unitType <= 47 ? 0x40C040 : team == 2 ? 0xE03030 : 0xA07040);
-                break;
-            case 3:
-                g.setColor(0xE0C040);
-                break;
-            case 6:
-                g.setColor(0x60E0FF);
-                break;
-            case 7:
-                g.setColor(0xFF8000);
-                break;
-            default:
-                g.setColor(0xA050E0);
-                break;
-        }
+        if (offsetY > 0) {
+            drawShadow(g, x, posY - camY);
+        }
+        g.setColor(hitFlash > 0 && (hitFlash / BLINK_TICKS) % 2 == 0 ? 0xFFFFFF : campColor());
         sprites.drawFrame(g, x, y, spriteKind, seq, (short) (frame / sprite.frameRate));
         if (color < 0) {
             g.fillRect(facingSign() == 0 ? x + boxW / 2 - 5 : x - boxW / 2 + 2, y - height + 3, 3, 3);
+        }
+        if (team == 2 && barTimer > 0 && maxHp > 0 && hp > 0) {
+            drawHealthBar(g, x, y - height - 6);
+        }
+    }
+
+    /**
+     * Colour of the unit's camp: 0 blue; 2 green for pickups, red for enemies (team 2) and brown
+     * otherwise; 3 yellow; 6 cyan; 7 orange; any other purple.
+     */
+    private int campColor() {
+        switch (camp) {
+            case 0:
+                return 0x3070F0;
+            case 2:
+                return unitType >= 41 && unitType <= 47 ? 0x40C040 : team == 2 ? 0xE03030 : 0xA07040;
+            case 3:
+                return 0xE0C040;
+            case 6:
+                return 0x60E0FF;
+            case 7:
+                return 0xFF8000;
+            default:
+                return 0xA050E0;
         }
     }
 
@@ -372,6 +403,36 @@
         return side;
     }
 
+    /**
+     * Dark ellipse on the feet point (x, feetY) in screen px, as wide as the body box and
+     * narrower the higher the unit is raised, down to half of it.
+     */
+    private void drawShadow(Graphics g, int x, int feetY) {
+        int w = boxW - offsetY / 4;
+        if (w < boxW / 2) {
+            w = boxW / 2;
+        }
+        if (w < 2) {
+            return;
+        }
+        g.setColor(0x000000);
+        g.fillArc(x - w / 2, feetY - 2, w, 4, 0, 360);
+    }
+
+    /**
+     * Bar of hp against maxHp centred on x with its top at row top: as wide as the body box but
+     * at least 12 px, green above half, red at half or below, on a dark frame.
+     */
+    private void drawHealthBar(Graphics g, int x, int top) {
+        int w = boxW < 12 ? 12 : boxW;
+        int left = x - w / 2;
+        int fill = (hp > maxHp ? maxHp : hp) * (w - 2) / maxHp;
+        g.setColor(0x202020);
+        g.fillRect(left, top, w, 4);
+        g.setColor(hp * 2 > maxHp ? 0x40E040 : 0xE03030);
+        g.fillRect(left + 1, top + 1, fill, 2);
+    }
+
     public static class Sprite {
         public int offsetX;
         /** Ticks each animation frame is shown. */
